The Next button in the album title bar does not always match the selection that will be returned. It is refreshed only when an item callback reports a selection change. Each time the activity is created it is forced to hidden with a zero label, and a new media list never refreshes it. Its visibility and its label also read the selection through two different adapter calls. The button should always be shown or hidden, and its count should always be correct, according to the same selection that media_items returns. This should hold after a new media list arrives and when the activity starts.

The Next button is the user's only summary of what they have picked. It is also the button that sends the selection back under media_items. If it is hidden while items are selected, the user cannot confirm that way. If it shows a count that differs from what comes back, the label misleads. I want one rule: the button reflects the adapter's current selection, checked at every point where that selection can have changed.

Today the button state is written in two places. The first is the start state in onCreate. It sets the label to number_next formatted with 0 and the visibility to View.GONE, no matter what the adapter holds. The second is the else branch of the item callback, which runs only for items that are neither the camera tile nor the confirm item. That branch uses adapter.getSelectedCount() to decide visibility. It then uses adapter.getSelectedItems().size() for the label.

The first weakness is the split source. The confirm item and the menu click both return new ArrayList<>(adapter.getSelectedItems()). The list is therefore what the caller receives. getSelectedCount() is a separate accessor. The two probably agree today, but nothing in this class ties them together. If they ever drift apart, the button could be visible with a zero label or hidden with a non-zero one. Reading both the label and the visibility from the same list the result is built from removes that risk.

The second weakness is timing. The media observer's onMediaLoaded wraps every MediaItem in an AlbumItem, puts a camera tile in front and calls adapter.setItems(temp). It does not touch the button. A new list can change what the adapter reports as selected, for example by dropping selected items that are no longer present. That change probably does not come through the item callback, so the button keeps the count from before the list changed.

The third weakness is the start state. The adapter is built with getViewModel(), and that AlbumViewModel outlives configuration changes through the lazily resolved ViewModelStore. If the selection lives in or through the view model, which is probably so since the adapter is handed it, a recreated activity starts with items still selected. Yet onCreate hard-codes the button to hidden with "0". Nothing corrects it until the user taps another item. A user who rotates the device after choosing three photos loses the Next button even though their choice is intact.

I considered patching each spot separately. That would mean adding the same four lines after setItems, changing the start lines to read from the adapter, and swapping getSelectedCount() for the list size in the callback. It would spread the same logic into three places, and the next edit would likely update only one of them. A single private method, refreshNextButton, keeps the rule in one place. It reads adapter.getSelectedItems(), treats a null adapter or a null list as size 0, sets the text with String.format(getString(R.string.number_next), selectedSize), and sets the visibility to View.VISIBLE when that size is above zero and View.GONE otherwise. The selection branch, the start of onCreate and onMediaLoaded all call it.

Inside the anonymous Function1 classes the call is unqualified, and it resolves to the enclosing activity's method. That works the same way the existing code already reaches setResult, finish and binding from inside those classes. The method can be private, because nothing outside the activity needs it.

I am not touching the confirm item or the menu click listener. Both already return adapter.getSelectedItems() and finish with RESULT_OK, and the comment above the menu listener saying it gives the same result as the confirm item stays true. The camera branch is also unchanged. The intent counts, the grid of 4 columns, GridSpacingDecoration, the loading dialog calls and the camera tile in front of the list all stay exactly as they are. The comment before the if/else chain, which says any other item only refreshes the title button, also remains accurate.

The comments I replace need to stay honest. The one in the else branch described visibility and label in terms of the count. It moves to the new method's documentation, which now says both come from the same list that media_items returns. The start-state comment claimed an empty selection before any callback. That was an assumption rather than something the code checked. The new comment instead says the button is set from whatever the adapter reports at that point. With nothing selected, that gives the same hidden button and zero label as before.

Take a fresh start with nothing selected. Under the present lines, onCreate shows "number_next with 0" and the button is GONE. Under the new lines, refreshNextButton finds a selected list of size 0 and produces exactly the same label and visibility. The ordinary first launch therefore looks identical. Now tap three photos. Today the third tap yields VISIBLE, because getSelectedCount() is above 0, plus the label formatted with 3. With the change the third tap calls refreshNextButton, which reads a list of size 3 and yields the same VISIBLE button with the label formatted with 3. Normal selection is unaffected.

Now the recreated case, where the adapter reports three selected items right after onCreate. Today the button is GONE with the zero label until the next tap, and tapping the confirm item would still return three items. With the change the start call reads size 3 and shows the button with 3, so it matches what would be returned. Likewise, if a new media list arrives and the adapter then reports one selected item where it reported two, the button today keeps saying 2. After the change, the refreshNextButton call that follows setItems in onMediaLoaded brings it to 1, or hides it if the count falls to 0.

Edge cases are mild. The adapter is assigned before the start call and before any observer delivery. LiveData also delivers to the observer no earlier than the activity's start, so binding and adapter are set by then. The null fallbacks in the new method mirror the ones the old branch already had. Calling refreshNextButton when nothing changed is harmless, because it only rewrites the same text and visibility. The extra call on each media update costs one list size lookup.

A test should pin down that the button's visibility and label follow getSelectedItems() in three situations. The first is right after onCreate, with both an empty and a non-empty prior selection. The second is after an item callback that changes the selection. The third is after a new media list is delivered. In each case a size of 0 must give GONE with number_next formatted with 0, and a size of n above 0 must give VISIBLE with n. The test should also confirm that the menu click still returns the same items the label counted.

@@ -142,13 +142,9 @@
                                 finish();
                             }
                         } else {
-                            // The Next button shows only while at least one item is selected, and
-                            // its label carries the count. For example, three selected items give
-                            // number_next formatted with 3.
-                            binding.titleBar.menu.setVisibility((adapter != null ? adapter.getSelectedCount() : 0) > 0 ? View.VISIBLE : View.GONE);
-                            List selected = adapter != null ? adapter.getSelectedItems() : null;
-                            int selectedSize = selected != null ? selected.size() : 0;
-                            binding.titleBar.menu.setText(String.format(getString(R.string.number_next), selectedSize));
+                            // The Next button is brought back in line with the adapter's
+                            // selection, the same list that media_items returns.
+                            refreshNextButton();
                         }
                     }
                 },
@@ -168,10 +164,9 @@
                 1,
                 null
         );
-        // Starts with the zero label and the button hidden, which matches an empty selection
-        // before any callback runs.
-        binding.titleBar.menu.setText(String.format(getString(R.string.number_next), 0));
-        binding.titleBar.menu.setVisibility(View.GONE);
+        // Sets the Next button from whatever the adapter already reports as selected before any
+        // callback runs. With nothing selected it is hidden and shows the zero label.
+        refreshNextButton();
         // Both the layout manager and GridSpacingDecoration get 4, the grid's column count.
         binding.list.setLayoutManager(new GridLayoutManager(this, 4));
         binding.list.addItemDecoration(new GridSpacingDecoration(4));
@@ -215,11 +210,27 @@
                 if (adapter != null) {
                     adapter.setItems(temp);
                 }
+                // A new list can change what the adapter reports as selected without any item
+                // callback, so the Next button is refreshed here as well.
+                refreshNextButton();
             }
         }));
 
         LoadingDialogs.showLoading(this, R.id.loading, 0, 2, null);
         getViewModel().loadAllMedia();
+    }
+
+    /**
+     * Brings the Next button in line with the adapter's selection. Both the label and the
+     * visibility come from getSelectedItems(), the same list that media_items returns, so they
+     * cannot disagree with each other or with the result. For example, three selected items show
+     * the button with number_next formatted with 3, and none hide it with the zero label.
+     */
+    private void refreshNextButton() {
+        List selected = adapter != null ? adapter.getSelectedItems() : null;
+        int selectedSize = selected != null ? selected.size() : 0;
+        binding.titleBar.menu.setText(String.format(getString(R.string.number_next), selectedSize));
+        binding.titleBar.menu.setVisibility(selectedSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
